The end-of-call star rating can show half stars, but only whole numbers are sent, so 3.5 stars on screen is posted as 3. A user can also drag the bar down to zero stars, which posts a score of 0. The bar should only offer whole stars from one to five, so what the user sees is what gets sent.

In init the rating bar is set to 5 before its listener is attached. Every user change then calls getCallShowInfo(mID, (int) rating, false). No step size is set in this code, so the bar probably keeps the platform default of half stars, unless the layout sets one. The (int) cast drops the fraction without showing it, and the comment in the score method says so: a bar at 3.5 stars sends "3". The submit button casts getRating() the same way. Nothing stops the rating from going to 0 either, so dragging to the far left posts "0" while the bar shows no stars at all.

The fix belongs on the bar, not in the request. If I round in the request, the bar still shows a value that differs from the one sent. If I only refuse 0 in the score method, the bar still sits empty. Setting a step size of 1 on the bar means it can only hold whole stars, so the cast in both callers no longer loses anything. For the lower bound, the listener puts the bar back to one star when it reports less than 1 and returns. That setRating(1) fires the listener again with 1, so one star is posted through the normal path. That matches what the user now sees. I set the step size before the default of 5 and before the listener is attached, so it cannot post anything by itself.

With the new lines, dragging to 3.5 is no longer possible: the bar snaps to 3 or 4 and that same value is sent. Dragging to 0 returns the bar to one star and posts "1" instead of "0". A score of 5 behaves as it does today. Once a score is accepted, the disabled bar still ignores touches, so the clamp never runs then. The comment on the score method becomes false and has to say that the bar moves in whole stars from 1 up. A test should check that no score of 0 is ever posted and that the value shown always matches the value sent.

@@ -141,12 +141,20 @@
             // Sends the end-call request first; the call panel is loaded only from its success
             // callback.
             finishOneToone();
+            // Whole stars only, so the bar always shows exactly the score that is sent.
+            mRatingBar.setStepSize(1f);
             // The default of 5 is set before the listener is attached, so it does not post a score
             // on its own.
             mRatingBar.setRating(5);
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Dragging to the far left would clear every star and post a score of 0; the
+                    // bar is put back to one star instead, which calls this listener again with 1.
+                    if (rating < 1) {
+                        mRatingBar.setRating(1);
+                        return;
+                    }
                     mRatingBar.setRating(rating);
                     // A user change posts the score but keeps the page open. A successful post
                     // disables the bar, so after that touches no longer change it.
@@ -227,8 +235,8 @@
      * @param isFinish 是否关闭页面
      */
     private void getCallShowInfo(int callId, int score, boolean isFinish) {
-        // The score is already truncated by the caller's (int) cast; for example, a bar at 3.5
-        // stars sends "3".
+        // The bar moves in whole stars from 1 up, so the caller's (int) cast loses nothing; for
+        // example, a bar at 3 stars sends "3".
         OtoApiHttp.getInstance().getCallPutScore(mContext, TAG, String.valueOf(callId), String.valueOf(score), new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
